Adding a family member breaks if the system recreates the screen while the camera, gallery or crop app is in front. This happens easily on low-memory phones and on rotation.

After the return, the member's chosen sex and its label are gone, and so is the chosen or newly cropped photo. The camera and crop targets are lost too, so the returning result is cropped from nothing. A finished crop can even crash the screen.

The chosen photo, the crop in progress and the chosen sex should survive recreation, and the screen should show them again. Nothing should change when no recreation happens.

Everything this screen knows about the photo in progress and the chosen sex lives in plain instance fields: `sex`, `tempUri`, `cropUri`, `outUri` and `mUri`. The photo flow always leaves the activity. The camera, the gallery and the crop screen all run in front of it, and the result comes back through `onActivityResult`. The system may destroy this activity while another app is in front. On return it builds a fresh instance, and every one of those fields starts out null again. `initData` reads `familyList`, `type` and `index` from the Intent, so those come back on their own, but nothing brings back the fields.

The field comments already admit the dependency. `tempUri` is documented as kept in a field because the result handler crops `tempUri` instead of reading the returned Intent. `cropUri` is what case 12 reads back. After a recreation, case 13 calls `cropImage(tempUri)` with a null input. Case 12 does `outUri = cropUri` and then `outUri.getPath()`, which throws a NullPointerException when `cropUri` was lost.

Take a concrete new-member case. The user taps the sex field and picks 男, so `sex` is "1" and the label reads 男. Then they choose the camera, and `tempUri` points at a fresh file under `path_prefix`. If the activity is destroyed while the camera is open, the new instance has `sex` null and `tempUri` null.

Under today's lines, case 13 asks for a crop of a null URI, which the crop app probably cannot handle. If the user then taps save anyway, `mUri` is null and the first check stops with "成员照片不能为空". Once a photo is provided, the sex check still fails with "性别不能为空", even though the user picked it. The label has also probably gone back to whatever the layout shows by default, because a plain TextView does not keep text set at runtime.

An edit-mode case is worse. Suppose the stored member has sex "0" and a photo path. The user picks a gallery image and `cropImage` sets `cropUri` to a new temp URI. Then the activity dies during the crop. On return, `initData` runs `initParameter` again, which sets `mUri` from the stored member. When case 12 arrives, `cropUri` is null, `outUri` becomes null, and `outUri.getPath()` crashes the screen. With the state kept, `cropUri` comes back, `outUri` takes it, and `mUri` becomes "file://" plus the crop path, which is shown. On save, `familymember_img` gets the new crop path.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to write the five fields into the bundle. `Uri` is Parcelable, so the three URIs go in with `putParcelable`, and the two strings with `putString`. I will override `onRestoreInstanceState` to read them back. I prefer the restore callback over reading a saved bundle in `initData`, because `initData` takes no bundle and belongs to `BaseAct`. `BaseAct` probably calls it from `onCreate`, and I do not want to change its signature for every subclass.

The order of callbacks makes this work. On recreation the system runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only after that delivers the pending `onActivityResult`. So by the time case 12 or 13 runs, `tempUri` and `cropUri` are already back. `onRestoreInstanceState` also runs after `initData`. In edit mode it therefore overrides what `initParameter` loaded from the stored member. That is what I want: if the user had already cropped a new photo or changed the sex, the restored values are the newer ones. If they had changed nothing, the restored values equal what `initParameter` just set.

The EditTexts need nothing from me. They have ids and keep their text through view state, which `super.onRestoreInstanceState` applies. That also covers edit mode: the text the user typed replaces what `initParameter` put in. The sex label and the photo are different. The label is set at runtime on a TextView, and the photo is drawn into the ImageView by the image loader, so neither survives as view state. After restoring the fields I therefore show the sex label again from `sex`, and call `showChooseImg(mUri)`. That method already ignores a null URI, so a new member without a photo stays as it was.

Showing the label from a value currently happens in two places. `initParameter` has an if/else on "0" and "1", and the sex dialog callbacks set the text directly. Restore would be a third. I will pull the mapping into one small private helper that sets 女 for "0" and 男 for "1", and leaves the label alone for anything else. That keeps the behaviour the existing comment in `initParameter` describes, and I move that comment to the helper. `initParameter`, both dialog callbacks and the restore path all use it. A restored null `sex` for a new member therefore leaves the layout's label untouched.

I considered saving only `tempUri` and `cropUri`, because those cause the crash. But `sex`, `mUri` and `outUri` are just as lost. `saveInfo` reads `outUri` to decide between the new crop path and the stored path, so losing it after a finished crop would silently save the old photo. Keeping all five is the smallest set that makes save behave as if nothing happened.

I also considered writing the state into the Intent extras. That is not how extras are meant to be used, and it would mix the caller's input with this screen's scratch state. The keys are private constants with a state prefix, so they cannot collide with "familyList", "type" or "index".

Callers are unaffected. The home screen starts this activity with the same extras, and the result still carries "familyList" with `RESULT_OK`. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called, and every path runs exactly as today. The toasts, the order of the checks and the replace-or-append rule all stay the same.

I will update the field comments on `outUri`, `tempUri` and `cropUri` to say they are kept across recreation. I will also extend the note on case 13 and the class header comment, so the text no longer implies that the fields only ever come from this instance's own clicks.

A test should recreate the activity between each step: after picking the sex, after starting the camera, and after starting the crop. It should check that the label still reads 男 or 女, that case 12 shows and later saves the crop path, and that no exception occurs. In edit mode it should check that an untouched photo keeps the stored path after a recreation.

@@ -5,12 +5,15 @@
  * new member. The photo goes through onActivityResult: a gallery or camera result is cropped into
  * cropUri, and the crop result becomes outUri and mUri and is shown. saveInfo checks the required
  * fields, keeps the old photo path when no new crop was made, and replaces or appends before
- * returning "familyList".
+ * returning "familyList". The photo in progress, the crop targets and the chosen sex are kept in
+ * the instance state, so the flow survives the system recreating this activity while the camera,
+ * gallery or crop screen is in front.
  */
 package com.elvivia.lido.ui.join;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,20 +56,32 @@
 	private String type;
 	/**
 	 * Set only when a crop result arrives; while null, saveInfo keeps the member's stored photo
-	 * path.
+	 * path. Kept across recreation so a finished crop is not silently dropped on save.
 	 */
 	private Uri outUri;
 	/**
 	 * Camera capture target; kept in a field because the result handler crops tempUri rather than
-	 * reading the returned Intent.
+	 * reading the returned Intent. Saved with the instance state, since the camera often stays in
+	 * front long enough for the system to destroy this activity.
 	 */
 	private Uri tempUri;
 	/**
-	 * Crop output target, replaced by a fresh temp URI before each crop.
+	 * Crop output target, replaced by a fresh temp URI before each crop and saved with the
+	 * instance state until the crop result arrives.
 	 */
 	private Uri cropUri;
 	private String path_prefix;
 	private String mUri;
+
+	/**
+	 * Instance-state keys for the photo in progress and the chosen sex. The EditTexts keep their
+	 * own text through view state and need no key here.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_OUT_URI = "state_out_uri";
+	private static final String STATE_M_URI = "state_m_uri";
 
 	@Override
 	protected void initView() {
@@ -111,18 +126,53 @@
 		sex = familyMember.getFamilymember_sex();
 		showChooseImg(mUri);
 		item_family_name.setText(familyMember.getFamilymember_name());
-		// Values other than "0" and "1" leave the label unchanged, while sex still holds the
-		// stored value.
-		if(TextUtils.equals(familyMember.getFamilymember_sex(), "0")){
-			item_family_sex.setText("女");
-		}else if(TextUtils.equals(familyMember.getFamilymember_sex(), "1")){
-			item_family_sex.setText("男");
-		}
+		showSexLabel(sex);
 		item_family_tel.setText(familyMember.getFamilymember_mobile());
 		item_family_relation.setText(familyMember.getFamilymember_relation());
 		item_family_code.setText(familyMember.getFamilymember_id_card());
 		item_family_workspace.setText(familyMember
 				.getFamilymember_work_unit());
+	}
+
+	/**
+	 * Shows the label for a sex value. Values other than "0" and "1" leave the label unchanged,
+	 * while sex still holds the stored value.
+	 */
+	private void showSexLabel(String sexValue) {
+		if (TextUtils.equals(sexValue, "0")) {
+			item_family_sex.setText("女");
+		} else if (TextUtils.equals(sexValue, "1")) {
+			item_family_sex.setText("男");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens run in front of this activity, and the system may
+		// destroy it meanwhile. Everything onActivityResult and saveInfo read from fields is kept
+		// here.
+		outState.putString(STATE_SEX, sex);
+		outState.putParcelable(STATE_TEMP_URI, tempUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putParcelable(STATE_OUT_URI, outUri);
+		outState.putString(STATE_M_URI, mUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before a pending onActivityResult, so in edit mode these values
+		// replace what initParameter loaded, and the result handler finds its targets again.
+		sex = savedInstanceState.getString(STATE_SEX);
+		tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+		mUri = savedInstanceState.getString(STATE_M_URI);
+		// The sex label is runtime text and the photo is drawn by the image loader, so neither is
+		// kept as view state; both are shown again from the restored fields.
+		showSexLabel(sex);
+		showChooseImg(mUri);
 	}
 
 	@Override
@@ -164,13 +214,13 @@
 						@Override
 						public void selectWoman() {
 							sex = "0";
-							item_family_sex.setText("女");
+							showSexLabel(sex);
 						}
 
 						@Override
 						public void selectMan() {
 							sex = "1";
-							item_family_sex.setText("男");
+							showSexLabel(sex);
 						}
 					});
 			sexDialog.show();
@@ -288,7 +338,8 @@
 				showChooseImg(mUri);
 				break;
 			case 13:
-				// Crops the file the camera wrote to tempUri.
+				// Crops the file the camera wrote to tempUri; after a recreation tempUri has
+				// already been restored from the instance state.
 				cropImage(tempUri);
 				break;
 			case 11:
